Refreshing the inventory list is what every search in the inventory screen runs, and it does more work per row than it needs to. Every row looks up six columns by name and hits the item map up to three times. For each surplus out-of-stock row with zero or negative quantity, it also writes the out-of-stock head back to the database again. An item with many such rows costs one head update per row instead of one per item. The refresh should do the same cleanup with fewer database round trips and less per-row overhead. The resulting chains, quantities and deletions must stay exactly as they are today.

Both refresh methods read a result set row by row and build one chain per item ID. Each column is fetched by name: `rs.getInt("InventoryID")`, `rs.getString("ItemID")` and four more. Each row is then put into its chain in three map steps: `containsKey`, a conditional `put`, and a `get`. The filtered refresh runs on every search from the inventory screen, so this per-row overhead is paid on every search.

The expensive part is the out-of-stock cleanup. When a second or later out-of-stock row with zero or negative quantity arrives for an item, its quantity is added to the head at index 0. Then `updateInventory(elementArrayList.get(0))` is called, followed by `deleteInventoryElement(element)`. The head is written back once for every absorbed row. An item with rows A (out-of-stock, 0), C (out-of-stock, -2) and E (out-of-stock, -1) costs two head updates today: one that writes -2 and one that writes -3. It also costs two deletes. Only the last head update matters, because each one overwrites the previous. That is one wasted database round trip per absorbed row beyond the first, and all of it happens while the result set is still open.

My plan is to defer the head writes. During the loop I still change the head's quantity in memory exactly as now, so the cached chain is identical. Instead of saving the head, I record the item ID in a `LinkedHashSet<String>`, and I add the absorbed row to an `ArrayList<InventoryElement>`. After the loop a small private helper runs. It saves the head of each recorded item once and then deletes the absorbed rows. For the A, C, E example the new code makes one update that writes -3 and then the same two deletes. The cached head holds -3 in both versions.

I key the pending set by item ID rather than collecting the head elements themselves. The map key is exactly `element.getItemID()`, so `_inventory.get(id).get(0)` finds the head again at flush time. This also avoids relying on whatever `equals` or `hashCode` `InventoryElement` has. Those methods probably depend on fields such as the quantity, which I am changing while the element would sit in a set.

The head is still the right element at flush time. A row is inserted at index 0 only when the chain is empty or its first element is not out-of-stock. Once an out-of-stock row sits at index 0, no later row can displace it. In-stock rows and converted rows are appended, and absorbed rows are either appended or skipped. So `get(0)` after the loop is the same element that absorbed the quantities.

The order of database operations per item stays "update the head, then delete the absorbed row". Across the whole refresh it becomes all head updates followed by all deletes. I keep updates before deletes on purpose. If a delete happened first and the later update never ran, the absorbed quantity would be lost from the database. With the update first, a failure can at worst leave a duplicated quantity that the next refresh merges again. I considered batching the deletes as well, but `PNPDatabaseManager` offers only the single-element `deleteInventoryElement` as used here, so the number of deletes stays the same.

The flush has to run even when the loop ends early. In the filtered refresh the `SQLException` is swallowed and listeners are notified afterwards. I therefore place the flush after the catch and before `ListenerManager.getInstance().notify(...)`. Merges made before an exception still reach the database, just as they did when each merge was written immediately. Listeners also see a database that matches the cache. In the unfiltered refresh the flush follows the catch that prints the stack trace. When `rs` is null both collections stay empty and the flush does nothing.

Row conversion, where a further out-of-stock row with positive quantity loses its flag, stays a direct `updateInventory(element)` call inside the loop. Each such row is a distinct row, written once either way, so deferring it gains nothing.

For the column lookups, I resolve each name once with `rs.findColumn` inside `if(null != rs)` and before `while(rs.next())`, then read by index in the loop. Depending on the driver, a lookup by name may scan the column labels on every call, so six names per row adds up on a large inventory. `findColumn` is part of `java.sql.ResultSet` and throws `SQLException` inside the existing try. One small difference: a missing column now fails before the first row rather than at it. Both queries probably always return these columns, so on real data nothing changes.

For the map, a single `get` followed by a `put` only when the result is null replaces `containsKey`/`put`/`get`. `HashMap` allows a null key, and `get(null)` returns null when no chain exists. So a row with a null `ItemID` still gets its own chain under the null key, as before.

Some behaviour stays exactly as it is. The unfiltered refresh still appends the absorbed row to the chain after folding it in, because it has no `continue` there. The filtered refresh still skips it with `continue`. The debug `System.out.println` lines stay with the same texts. The `< 0` line prints the head quantity before the addition, which is unaffected because the in-memory addition still happens at the same point. I also leave the `getItem` lookup per row in the filtered refresh alone.

Some comments become false and need mending. The unfiltered method's comment says the head "is saved and the extra row is deleted", which no longer happens inside the loop. The filtered method's doc comment should say that pending merges are written before listeners are notified. The class comment and the worked example in the filtered loop (A absorbs C's -2 and C is deleted) stay true, because the deletion still happens within the refresh.

A test should pin the database effects of the example above, using a stubbed `PNPDatabaseManager` or a test database. For A (out-of-stock, 0), C (out-of-stock, -2) and E (out-of-stock, -1), `updateInventory` must be called once, with A at -3, followed by deletes of C and E. A must hold -3 in the cache. A second case should throw `SQLException` from `next()` after C has been absorbed. It should check that A is still saved with -2 and C is deleted before the inventory-list listener fires. A third case should check that a positive extra out-of-stock row is still converted and saved immediately. After any refresh, `getItemQuantity` for the item should give the same sum as today.

This needs one import, `java.util.LinkedHashSet`. I choose it over `HashSet` so that heads are written in the order their items were met, which keeps the sequence of database calls deterministic. All other types used, `ArrayList` and `Iterator`, are already imported. Public signatures do not change, so the calls from `DBServicesImpl` compile and behave as before.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import pnp.comms.db.PNPDatabaseManager;
 import pnp.services.datatypes.InventoryElement;
@@ -60,29 +61,41 @@
 		_inventory.clear();
 		
 		ResultSet rs = PNPDatabaseManager.getInstance().getInventoryList();
+		// Heads that absorbed extra out-of-stock rows, and the absorbed rows themselves, are
+		// written after the loop, so each head is saved once however many rows it absorbs.
+		LinkedHashSet<String> mergedItemIDs = new LinkedHashSet<String>();
+		ArrayList<InventoryElement> absorbedElements = new ArrayList<InventoryElement>();
 		
 		try
 		{
 			if(null != rs)
 			{
+				// Column positions are resolved once instead of by name for every row.
+				int inventoryIDColumn = rs.findColumn("InventoryID");
+				int itemQuantityColumn = rs.findColumn("ItemQuantity");
+				int itemCostColumn = rs.findColumn("ItemCost");
+				int itemIDColumn = rs.findColumn("ItemID");
+				int oosItemColumn = rs.findColumn("OOSItem");
+				int stockDateColumn = rs.findColumn("StockDate");
+				
 				while(rs.next())
 				{
 					InventoryElement element = new InventoryElement();
 					
-					element.setInventoryID(rs.getInt("InventoryID"));
-					element.setItemQuantity(rs.getInt("ItemQuantity"));
-					element.setItemCost(rs.getFloat("ItemCost"));
-					element.setItemID(rs.getString("ItemID"));
-					element.setOosItem(rs.getBoolean("OOSItem"));
-					element.setStockDate(rs.getDate("StockDate"));
+					element.setInventoryID(rs.getInt(inventoryIDColumn));
+					element.setItemQuantity(rs.getInt(itemQuantityColumn));
+					element.setItemCost(rs.getFloat(itemCostColumn));
+					element.setItemID(rs.getString(itemIDColumn));
+					element.setOosItem(rs.getBoolean(oosItemColumn));
+					element.setStockDate(rs.getDate(stockDateColumn));
 				
-					if(!_inventory.containsKey(element.getItemID()))
-					{
-						_inventory.put(element.getItemID(), new ArrayList<InventoryElement>());
-						
-					}
-					
 					ArrayList<InventoryElement> elementArrayList = _inventory.get(element.getItemID());
+					if(null == elementArrayList)
+					{
+						elementArrayList = new ArrayList<InventoryElement>();
+						_inventory.put(element.getItemID(), elementArrayList);
+					}
+					
 					// The first out-of-stock row of an item goes to the front of its chain, ahead
 					// of in-stock rows already read, and is not appended again.
 					if(element.isOosItem() && (elementArrayList.isEmpty() || (!elementArrayList.isEmpty() && !elementArrayList.get(0).isOosItem())))
@@ -94,15 +107,15 @@
 					{
 						System.out.println(element.getItemID());
 						// A further out-of-stock row with zero or negative quantity is folded into
-						// the head: its quantity is added to the head's, the head is saved and the
-						// extra row is deleted from the database.
+						// the head: its quantity is added to the head's, and after the loop the
+						// head is saved once and the extra row is deleted from the database.
 						if(element.getItemQuantity() <= 0)
 						{
 							if(element.getItemQuantity() < 0)
 								System.out.println(element.getItemID() + " - " + elementArrayList.get(0).getItemQuantity() + " - " + element.getItemQuantity());
 							elementArrayList.get(0).setItemQuantity(elementArrayList.get(0).getItemQuantity() + element.getItemQuantity());
-							PNPDatabaseManager.getInstance().updateInventory(elementArrayList.get(0));
-							PNPDatabaseManager.getInstance().deleteInventoryElement(element);					
+							mergedItemIDs.add(element.getItemID());
+							absorbedElements.add(element);
 						}
 						else if(element.getItemQuantity() > 0)
 						{
@@ -122,6 +135,26 @@
 		{
 			sqle.printStackTrace();
 		}
+		
+		flushMergedOosRows(mergedItemIDs, absorbedElements);
+	}
+	
+	/**
+	 * Saves the out-of-stock head of each listed item once, then deletes the rows it absorbed, so
+	 * the head is written before its absorbed rows disappear from the database.
+	 */
+	private void flushMergedOosRows(LinkedHashSet<String> mergedItemIDs, ArrayList<InventoryElement> absorbedElements)
+	{
+		Iterator<String> iter = mergedItemIDs.iterator();
+		while(iter.hasNext())
+		{
+			ArrayList<InventoryElement> elementArrayList = _inventory.get(iter.next());
+			if(null != elementArrayList && !elementArrayList.isEmpty())
+				PNPDatabaseManager.getInstance().updateInventory(elementArrayList.get(0));
+		}
+		
+		for(int i = 0; i < absorbedElements.size(); i++)
+			PNPDatabaseManager.getInstance().deleteInventoryElement(absorbedElements.get(i));
 	}
 	
 	private void refreshItemList()
@@ -267,39 +300,52 @@
 	
 	/**
 	 * Builds chains as in the unfiltered refresh, but also attaches each row's Item and notifies
-	 * listeners after the loop, even when a SQLException ends the loop early.
+	 * listeners after the loop, even when a SQLException ends the loop early. Merged out-of-stock
+	 * heads are saved once each, and absorbed rows deleted, before listeners are notified.
 	 */
 	public void refreshInventoryList(String searchString, boolean instock, boolean oos, boolean inhouse, boolean discontinued, final String[] distributorsFilter, boolean  fullText)
 	{
 		_inventory.clear();
 		
 		ResultSet rs = PNPDatabaseManager.getInstance().getInventoryList(searchString, instock, oos, inhouse, discontinued, distributorsFilter, fullText);
+		// Heads that absorbed extra out-of-stock rows, and the absorbed rows themselves, are
+		// written after the loop, so each head is saved once however many rows it absorbs.
+		LinkedHashSet<String> mergedItemIDs = new LinkedHashSet<String>();
+		ArrayList<InventoryElement> absorbedElements = new ArrayList<InventoryElement>();
 		
 		try
 		{
 			if(null != rs)
 			{
+				// Column positions are resolved once instead of by name for every row.
+				int inventoryIDColumn = rs.findColumn("InventoryID");
+				int itemQuantityColumn = rs.findColumn("ItemQuantity");
+				int itemCostColumn = rs.findColumn("ItemCost");
+				int itemIDColumn = rs.findColumn("ItemID");
+				int oosItemColumn = rs.findColumn("OOSItem");
+				int stockDateColumn = rs.findColumn("StockDate");
+				
 				while(rs.next())
 				{
 					InventoryElement element = new InventoryElement();
 					
-					element.setInventoryID(rs.getInt("InventoryID"));
-					element.setItemQuantity(rs.getInt("ItemQuantity"));
-					element.setItemCost(rs.getFloat("ItemCost"));
-					element.setItemID(rs.getString("ItemID"));
-					element.setOosItem(rs.getBoolean("OOSItem"));
-					element.setStockDate(rs.getDate("StockDate"));
+					element.setInventoryID(rs.getInt(inventoryIDColumn));
+					element.setItemQuantity(rs.getInt(itemQuantityColumn));
+					element.setItemCost(rs.getFloat(itemCostColumn));
+					element.setItemID(rs.getString(itemIDColumn));
+					element.setOosItem(rs.getBoolean(oosItemColumn));
+					element.setStockDate(rs.getDate(stockDateColumn));
 					// getItem lowercases the ID, so the Item is null when the item map holds the
 					// ID under another case.
 					element.setItem(getItem(element.getItemID()));
 				
-					if(!_inventory.containsKey(element.getItemID()))
-					{
-						_inventory.put(element.getItemID(), new ArrayList<InventoryElement>());
-						
-					}
-					
 					ArrayList<InventoryElement> elementArrayList = _inventory.get(element.getItemID());
+					if(null == elementArrayList)
+					{
+						elementArrayList = new ArrayList<InventoryElement>();
+						_inventory.put(element.getItemID(), elementArrayList);
+					}
+					
 					// Example for one item whose rows arrive as A (out-of-stock, 0), B (in stock,
 					// 5), C (out-of-stock, -2) and D (out-of-stock, 3): A goes to index 0 and B is
 					// appended. C's -2 is added to A, giving -2, and C is deleted. D loses its
@@ -317,8 +363,9 @@
 							if(element.getItemQuantity() < 0)
 								System.out.println(element.getItemID() + " - " + elementArrayList.get(0).getItemQuantity() + " - " + element.getItemQuantity());
 							elementArrayList.get(0).setItemQuantity(elementArrayList.get(0).getItemQuantity() + element.getItemQuantity());
-							PNPDatabaseManager.getInstance().updateInventory(elementArrayList.get(0));
-							PNPDatabaseManager.getInstance().deleteInventoryElement(element);					
+							// The head is saved once and this row deleted after the loop.
+							mergedItemIDs.add(element.getItemID());
+							absorbedElements.add(element);
 							// Keeps the deleted row out of the chain.
 							continue;
 						}
@@ -339,6 +386,8 @@
 			// empty
 		}
 		
+		flushMergedOosRows(mergedItemIDs, absorbedElements);
+		
 		// notify the GUI
 		ListenerManager.getInstance().notify(ListenerManager.INVENTORY_LIST_LISTENER);
 	}
